Until the first progress value arrives, the circular progress view can only show a still, empty ring. A reader waiting for a page cannot tell a load that is starting from one that has hung. The view should have a waiting state in which an arc keeps travelling round the ring, clockwise from the top. It should be off by default, and possible to switch on and off from the UI thread or a worker thread. Progress set while waiting must be remembered and appear once waiting ends. Bars that never use the state must look as they do now.

The view knows one way to draw itself: a full ring, then an arc over it whose sweep is 360 times progress over max. Both numbers start with fixed values, progress at 0 and max at 100, so a fresh bar has a sweep of zero and only the ring is seen. Nothing moves until somebody supplies a larger number.

That gap matters in how the bar is used. The comic pager builds a bar, sets it to 0 and later sets it to a rate. Between those two calls the picture is identical whether data is about to arrive or never will. A progress of 0 means two things here, namely "nothing done yet" and "nothing known yet", and the drawing cannot separate them.

I want a separate state for the second meaning. The tempting shortcut is a special number, such as a negative progress or a max of 0. A negative progress already has a result today, a sweep running backwards, and a max of 0 with progress 0 divides zero by zero in float and yields NaN. Giving either a new meaning would change what existing calls do, so a boolean of its own is cleaner. I call it indeterminate, the word Android uses for its own progress bars.

The second decision is whether setProgress should end the waiting state by itself. It is convenient at first sight, but the pager's own habit of setting 0 right after construction shows the trouble: that call would cancel the state before anything was loading. So the switch stays explicit. setProgress and postProgress go on storing the value, the spinning arc ignores it, and the stored value appears when the state is turned off.

For the motion I derive the angle from the clock instead of adding a fixed step on each draw. A step per draw would make the speed depend on how often the view is redrawn, and every setProgress call while waiting would push the arc forward, because that method invalidates. With SystemClock.uptimeMillis and a remembered start time, an extra redraw simply paints the arc where it belongs at that moment.

The numbers are a turn of 1200 milliseconds and an arc of 90 degrees. At 300 milliseconds after the start, the elapsed time is a quarter of the period, so the start angle is -90 plus 90, which is 0, and the arc runs from 3 o'clock to 6 o'clock. At 1500 milliseconds the remainder is again 300, so the picture is the same. At exactly 1200 the remainder is 0 and the arc is back at the top, so there is no jump at the end of a turn.

Compare that with the ordinary path. With progress 25 and max 100 the sweep is 90 degrees from the top, under the present lines and under the new ones, since the calculation is kept and only moves into the branch taken when the bar is not waiting. With progress 0 and max 100 the present lines give a sweep of 0 at every redraw. The new lines give the same unless the caller has switched the waiting state on.

To keep the arc moving, each spinning draw asks for the next one by calling invalidate at its end. A Handler or an animator object would need explicit starting and stopping, and a forgotten stop would leave it running behind a page the reader has left. With the self-request, the chain ends by itself: once the flag is false, the next draw takes the other branch and asks for nothing more.

The weak point of such a chain is that it only continues while draws happen. If the window goes away, a requested frame may never be painted, and I do not want to depend on the platform repainting this particular view when the window returns. Overriding onWindowVisibilityChanged to invalidate when the window is visible and the bar is waiting covers that cheaply. A bar that is not waiting gets nothing extra from that override.

Threads need care, because postProgress exists precisely so a worker can report. If the worker can deliver the first value but cannot end the waiting state, callers would have to hop to the UI thread just for that. So there is a posting twin for the switch, using postInvalidate as postProgress does, while the plain setter uses invalidate as setProgress does. Both share one private method that changes the state, which keeps the rules in one place.

The flag is read on every spinning frame, possibly while a worker is writing it, so I make it volatile. The shared method writes the start time before it sets the flag, so a draw that sees the flag turned on also sees the right start time. The same ordering helps in the other direction: a worker that posts its value and then ends the waiting state cannot have the UI thread see the flag cleared with the old progress. The reverse order could show the old value for a frame, so the comment on the posting method says which call goes first.

Switching to the state the bar is already in should do nothing. Without that check, a caller that turns waiting on repeatedly, say on each retry, would reset the start time and the arc would snap back to the top each time. With it, only a real change from off to on starts a new turn at the top, and the shared method reports whether anything changed so that no needless redraw is requested.

Drawing must stay free of allocations, now more than before, because a waiting bar draws continuously. The spinning method uses only local numbers and the existing arcBounds and paint, so it holds to that. The progress colour is set just before the branch, so both kinds of arc share it, and they also share the bounds and the stroke drawn by that paint. The description at the top should mention the circling arc, since its statement about progress over max is no longer the whole story.

A test should pin down a few things with a recording canvas and a controllable clock. A new bar reports that it is not waiting, and progress 25 of 100 still draws 90 degrees from -90. A waiting bar draws a 90 degree arc starting at 0 after 300 milliseconds, whatever progress holds. Setting 40 while waiting and then ending the state draws 144 degrees. Turning waiting on a second time leaves the start time alone, and after it is turned off a draw requests no further frame.

@@ -1,6 +1,7 @@
 /*
  * Draws a full ring in ringColor and then an arc in progressColor over it, starting at the top.
- * The arc's angle is progress/max of 360 degrees. The drawing uses a square whose side is the
+ * The arc's angle is progress/max of 360 degrees. While the view is indeterminate, an arc of
+ * fixed length circles the ring instead. The drawing uses a square whose side is the
  * view's smaller dimension, anchored at the top-left corner.
  */
 package net.nornevo.reader.ui;
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,6 +21,16 @@
  */
 public class CircleProgressBar extends View {
 
+    /**
+     * Time in milliseconds that the indeterminate arc takes for one turn.
+     */
+    private static final int SPIN_PERIOD = 1200;
+
+    /**
+     * Length of the indeterminate arc in degrees.
+     */
+    private static final int SPIN_SWEEP = 90;
+
     private int max = 100;
 
     private int progress = 0;
@@ -32,6 +44,16 @@
     private int ringColor = Color.WHITE;
 
     private int progressColor = Color.rgb(87, 135, 182);
+
+    /**
+     * Uptime at which the current spin began, so that every spin starts at the top.
+     */
+    private long spinStartTime = 0;
+
+    /**
+     * Volatile because postIndeterminate may write it while the UI thread is drawing.
+     */
+    private volatile boolean indeterminate = false;
 
     /**
      * The bounds and the paint are created once and reused, so onDraw allocates nothing.
@@ -57,6 +79,18 @@
 
         arcBounds = new RectF();
         paint = new Paint();
+    }
+
+    /**
+     * Each spinning frame requests the next one, so the spin is restarted here in case a frame was
+     * never drawn while the window was hidden.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility == VISIBLE && indeterminate){
+            invalidate();
+        }
     }
 
     @Override
@@ -89,10 +123,26 @@
         // An angle of -90 starts at 12 o'clock, and a positive sweep runs clockwise.
         canvas.drawArc(arcBounds, -90, 360, false, paint);
         paint.setColor(progressColor);
-        // Example: progress 25 of max 100 gives 90 degrees, a quarter ring ending at 3 o'clock.
-        float sweepAngle = 360 * ((float)progress / max);
-
-        canvas.drawArc(arcBounds, -90, sweepAngle, false, paint);
+        if(indeterminate){
+            drawSpinningArc(canvas);
+        }else{
+            // Example: progress 25 of max 100 gives 90 degrees, a quarter ring ending at 3 o'clock.
+            float sweepAngle = 360 * ((float)progress / max);
+
+            canvas.drawArc(arcBounds, -90, sweepAngle, false, paint);
+        }
+    }
+
+    /**
+     * The position comes from the clock, so extra redraws do not change the speed.
+     */
+    private void drawSpinningArc(Canvas canvas) {
+        long elapsed = SystemClock.uptimeMillis() - spinStartTime;
+        // Example: 300 ms into a turn of 1200 ms the arc starts at 3 o'clock.
+        float turn = (float)(elapsed % SPIN_PERIOD) / SPIN_PERIOD;
+        canvas.drawArc(arcBounds, -90 + 360 * turn, SPIN_SWEEP, false, paint);
+        // Request the next frame; this ends once indeterminate is false.
+        invalidate();
     }
 
     /**
@@ -114,6 +164,36 @@
         this.max = max;
     }
 
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    /**
+     * Switches between the circling arc and the arc that shows progress/max.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if(changeIndeterminate(indeterminate)){
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns false if the view is already in that state, so a running spin is not restarted.
+     */
+    private boolean changeIndeterminate(boolean indeterminate) {
+        if(this.indeterminate == indeterminate){
+            return false;
+        }
+        if(indeterminate){
+            spinStartTime = SystemClock.uptimeMillis();
+        }
+        this.indeterminate = indeterminate;
+        return true;
+    }
+
+    /**
+     * While the view is indeterminate the value is only stored; it shows once that state ends.
+     */
     public void setProgress(int progress) {
         this.progress = progress;
         invalidate();
@@ -127,4 +207,14 @@
         this.progress = progress;
         postInvalidate();
     }
+
+    /**
+     * Like setIndeterminate, but usable from a thread other than the UI thread. Call postProgress
+     * before ending the state, so that the old progress does not show in between.
+     */
+    public void postIndeterminate(boolean indeterminate){
+        if(changeIndeterminate(indeterminate)){
+            postInvalidate();
+        }
+    }
 }
